The simulated environmental figures do not look like real ones. The CO2 and coal reductions of an entry are drawn independently, so one can climb while the other falls, although both should describe the same saving. For the month unit every entry comes out as 2 for CO2 and 1 for coal, which gives a flat series. Make the two simulated figures rise and fall together for every statistic unit, and let the month figures vary, to tenths, within the 2 to 3 and 1 to 2 ranges. Other units keep their ranges, whole numbers and entry counts. Server data stays untouched.

The simulation exists so that a report can be shown without a server, and its only worth is that it looks believable. I start from what each statistic unit produces now. Every branch allocates the two arrays, loops over the entries and calls random.nextDouble() twice per entry, once for mReductionCO2 and once for mReductionCoal. Nothing ties the two draws together.

That independence is the first problem. In the hour branch, suppose one entry draws 0.9 for CO2 and 0.1 for coal: CO2 is 12.6 truncated to 12, coal is 6.3 truncated to 6. If the next entry draws 0.1 and 0.9, CO2 drops to 9 while coal climbs to 8. Avoided coal and avoided CO2 are two ways of stating one saving, so series that move in opposite directions contradict each other.

The year branch makes this far more visible because its ranges are so wide. CO2 spans 12354 to 312353 and coal 2354 to 122353, each with its own draw. A low draw for CO2 beside a high one for coal gives an entry where about 12 thousand of CO2 stands against more than 120 thousand of coal, while the neighbouring entry may show the reverse.

The month branch has a different fault. It adds 2 or 1 to a number below 1 and then casts to int, so the random part is thrown away and every entry is 2 and 1. The existing comment there already says as much. The expression reads as though someone wanted a value between 2 and 3 and one between 1 and 2, and the cast, which is harmless in the other units, wipes out the whole width of the range.

The environment report activity takes both arrays through getReductionCO2 and getReductionCoal and turns them into chart points, so both faults probably end up on screen directly: two curves that disagree, or two flat lines. That is why I want to correct the source of the figures and leave the consumer alone.

The core of the solution is one random position per entry, from 0 up to but not including 1, applied to both ranges. Each range maps the position to a value that never decreases as the position grows, so within a series CO2 and coal can no longer move in opposite directions. Rounding down may still hold one figure still while the other steps, which is natural for small whole numbers.

I considered computing CO2 from coal with a fixed emission factor. It is the more physical model, but the present ranges do not share one ratio: the bottom of the hour range is 9 against 6, the bottom of the year range 12354 against 2354. A single factor would force new ranges on at least some units, and whatever scales or unit labels the report uses were probably chosen around the present magnitudes. Sharing the position keeps the ranges and still makes the pair agree.

I also considered the smallest possible repair, a local variable for the draw inside each of the four loops. It would work, but it leaves four copies of the same loop differing only in numbers, and it is precisely that repetition that let the month cast slip by as if it were like the rest. I would rather have the numbers stated side by side as ranges and one method, simulateReductions, that fills both arrays, so each branch only says how many entries it has and which pair of ranges applies.

A range needs its lowest value, its width and how finely it is stepped. I put these in a small private nested class, SimulationRange, because six loose numeric arguments per call would be easy to swap by mistake. The steps per unit is 1 for hour, day and year, which keeps whole numbers, and 10 for month, which keeps tenths. Tenths are enough to make the month series move without filling labels with meaningless digits.

Rounding uses Math.floor on the scaled value followed by division by the steps per unit. All the ranges are positive, so with one step per unit the floor gives the same result as the int cast does for the same draw. Dividing only after the floor matters for the month unit, since it yields the double nearest to a value such as 2.3 instead of accumulating error by multiplying with 0.1.

Worked through, an hour entry at position 0.25 gives CO2 10 and coal 6.75 rounded down to 6; at 0.9 it gives 12 and 8. A year entry at 0.25 gives 87354 and 32354, and at 0.5 it gives 162354 and 62354, so both climb. A month entry whose draws are both 0.35 yields 2 and 1 under the present code; the shared position 0.35 yields 2.3 and 1.3, and 0.85 yields 2.8 and 1.8.

The entry counts stay as they are: twelve for hour, month and year, and DAY_LENGTH for day. A unit without a branch of its own still reaches default and keeps its arrays. The new method builds both arrays locally and assigns them once they are complete, so the two fields always get arrays of equal length. Only the simulated path is involved; neither the keys nor the way server data is read has any part in this.

The one visible difference in kind is that month values may now carry a decimal. The arrays already hold doubles, and the activity passes them to a conversion whose name suggests two decimal places, so I expect tenths to come through intact. Whether the month chart's axis or labels assume whole numbers still has to be checked, though a value below 3 should not strain any scale that accommodates 2.

A test should run fillSimulationData for each unit and pin three things: both arrays have the expected length, every value lies in its range, and for any two entries of one series a higher CO2 never goes with a lower coal. For month it should also check that each value is a whole number of tenths and that twelve entries are not all equal; with ten possible steps, an accidental all-equal series is too improbable to make that check flaky. The random source need not be replaced for any of this, since the assertions hold for every draw that matters.

@@ -2,7 +2,8 @@
  * Response carrying two arrays of environmental reduction figures, CO2 and coal. parseJson reads
  * both from the nested "data" object once the base header parses, and addRequestValues asks for
  * both by mapping each key to "TRUE". fillSimulationData casts its argument to OptMsgHead and
- * sizes and ranges the random arrays by that header's statistic unit. equals and hashCode compare
+ * sizes and ranges the random arrays by that header's statistic unit; both figures of an entry come
+ * from one random position, so the two series rise and fall together. equals and hashCode compare
  * array contents on top of the base fields.
  */
 package com.altania.wapp.business.operation;
@@ -24,6 +25,20 @@
     public static final String KEY_REDUCTION_CO2 = "reductionCO2";
     public static final String KEY_REDUCTION_COAL = "reductionCoal";
 
+    // Entries simulated for the hour, month and year units.
+    private static final int SIMULATION_LENGTH = 12;
+
+    // Simulated ranges per statistic unit: lowest value, width, steps per whole unit.
+    private static final SimulationRange HOUR_CO2 = new SimulationRange(9, 4, 1);
+    private static final SimulationRange HOUR_COAL = new SimulationRange(6, 3, 1);
+    private static final SimulationRange DAY_CO2 = new SimulationRange(80, 10, 1);
+    private static final SimulationRange DAY_COAL = new SimulationRange(60, 10, 1);
+    // The month ranges are only one wide, so they keep tenths; whole numbers would be constant.
+    private static final SimulationRange MONTH_CO2 = new SimulationRange(2, 1, 10);
+    private static final SimulationRange MONTH_COAL = new SimulationRange(1, 1, 10);
+    private static final SimulationRange YEAR_CO2 = new SimulationRange(12354, 300000, 1);
+    private static final SimulationRange YEAR_COAL = new SimulationRange(2354, 120000, 1);
+
     private double[] mReductionCO2;
     private double[] mReductionCoal;
 
@@ -85,42 +100,16 @@
             // Hour, month and year build twelve entries; day uses the inherited DAY_LENGTH.
             switch(optMsgHead.mStatisticUnit) {
                 case HOUR:
-                    mReductionCO2 = new double[12];
-                    mReductionCoal = new double[12];
-                    for(int i = 0; i < 12; i++) {
-                        // Truncated hour ranges: CO2 9..12, coal 6..8.
-                        mReductionCO2[i] = (int)(random.nextDouble() * 4 + 9);
-                        mReductionCoal[i] = (int)(random.nextDouble() * 3 + 6);
-                    }
+                    simulateReductions(random, SIMULATION_LENGTH, HOUR_CO2, HOUR_COAL);
                     break;
                 case DAY:
-                    mReductionCO2 = new double[DAY_LENGTH];
-                    mReductionCoal = new double[DAY_LENGTH];
-                    for(int i = 0; i < DAY_LENGTH; i++) {
-                        // Day ranges: CO2 80..89, coal 60..69.
-                        mReductionCO2[i] = (int)(random.nextDouble() * 10 + 80);
-                        mReductionCoal[i] = (int)(random.nextDouble() * 10 + 60);
-                    }
+                    simulateReductions(random, DAY_LENGTH, DAY_CO2, DAY_COAL);
                     break;
                 case MONTH:
-                    mReductionCO2 = new double[12];
-                    mReductionCoal = new double[12];
-                    for(int i = 0; i < 12; i++) {
-                        // nextDouble is below 1, so adding 2 and truncating always gives 2 for CO2
-                        // and 1 for coal.
-                        mReductionCO2[i] = (int)(random.nextDouble() + 2);
-                        mReductionCoal[i] = (int)(random.nextDouble() + 1);
-                    }
+                    simulateReductions(random, SIMULATION_LENGTH, MONTH_CO2, MONTH_COAL);
                     break;
                 case YEAR:
-                    mReductionCO2 = new double[12];
-                    mReductionCoal = new double[12];
-                    for(int i = 0; i < 12; i++) {
-                        // Year ranges: CO2 12354..312353, coal 2354..122353; e.g. 0.5 gives
-                        // 150000+12354 = 162354 for CO2.
-                        mReductionCO2[i] = (int)(random.nextDouble() * 300000 + 12354);
-                        mReductionCoal[i] = (int)(random.nextDouble() * 120000 + 2354);
-                    }
+                    simulateReductions(random, SIMULATION_LENGTH, YEAR_CO2, YEAR_COAL);
                     break;
                 // Any other unit leaves both arrays as they were and still returns true.
                 default:
@@ -133,6 +122,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills both arrays with simulated figures. CO2 and coal describe the same saving, so each
+     * entry draws one position and takes both figures from it.
+     */
+    private void simulateReductions(SecureRandom random, int length, SimulationRange co2Range,
+            SimulationRange coalRange) {
+        double[] reductionCO2 = new double[length];
+        double[] reductionCoal = new double[length];
+        for(int i = 0; i < length; i++) {
+            double position = random.nextDouble();
+            reductionCO2[i] = co2Range.valueAt(position);
+            reductionCoal[i] = coalRange.valueAt(position);
+        }
+        mReductionCO2 = reductionCO2;
+        mReductionCoal = reductionCoal;
+    }
+
+    /**
+     * Range from which a simulated figure is taken.
+     */
+    private static final class SimulationRange {
+        private final double mLowest;
+        private final double mWidth;
+        // 1 keeps whole numbers, 10 keeps tenths.
+        private final int mStepsPerUnit;
+
+        SimulationRange(double pLowest, double pWidth, int pStepsPerUnit) {
+            mLowest = pLowest;
+            mWidth = pWidth;
+            mStepsPerUnit = pStepsPerUnit;
+        }
+
+        /**
+         * @param position place in the range, from 0 up to but not including 1
+         * @return the figure at that place, rounded down to a whole step
+         */
+        double valueAt(double position) {
+            return Math.floor((mLowest + position * mWidth) * mStepsPerUnit) / mStepsPerUnit;
+        }
     }
 
     @Override
